The item selection adapter describes itself as serving both single select and multi-select lists, but it only behaves as a multi-select list. Checking a second option leaves the first one checked, so a screen that needs exactly one answer can end up with several.

Please let whoever creates the adapter ask for single select. In that mode, checking an option should replace the previous selection, both in the selected items and in the visible checkboxes, with or without a header. Unchecking the chosen option should still leave nothing selected. Lists that do not ask for this must keep working as they do today.

The class comment says the adapter stores the options chosen from a list of single select or multi-select options. The listener in `onBindViewHolder` knows only one of these behaviours. When a checkbox becomes checked, its item is added to `selectedItems`, and when it becomes unchecked, its item is removed. Nothing there looks at the other entries, and no constructor parameter says which kind of list this is. A single select list therefore relies on the user to uncheck the old answer first.

Take a header, the options A, B and C, and a `selectedItems` list that starts with A. The rows sit at positions 1, 2 and 3, because the header takes position 0. If the user checks C, the present listener appends it, so the list becomes A, C and both checkboxes stay checked. With single select on, the list should become just C, and the row at position 1 should lose its check mark.

Two callers matter here. `BottomSheetItemSelectionFragment` reads the result through `getSelectedItems`, and `BottomSheetAllFilterSelectionFragment` reads it through `getSelectedItemsAsArrayList`. Neither asks for a mode today, so the new option has to be off by default. I put `singleSelection` last in the constructor with a default of `false`, which keeps both named and positional construction compiling, and the default branch still does a plain add or remove.

A caller could instead enforce the rule itself by trimming the list when it reads it. That would correct the result but not the screen, because the user would still see two checked boxes and could not tell which one counts. The adapter owns both the list and the checkboxes, and its listener is the one place that learns about a check the moment it happens. The rule belongs there.

Changing the list is only half of the work. `isChecked` is derived from `selectedItems.contains(item)` during binding, so a row already on screen keeps its old check mark until it is bound again. After dropping the old selection I therefore have to notify the adapter about the affected rows. Calling `notifyDataSetChanged` would do it, but it rebinds every row for what is normally one changed checkbox. I prefer to notify only the rows whose items were dropped.

To do that I need to turn an index in `optionList` into an adapter position, which is the reverse of what binding does. The header offset is already written out inline in `onBindViewHolder` and again in `getItemCount`. A third copy would be easy to get wrong, so I introduce `headerOffset` and use it in all three places. It is 1 when `header` is non-null and 0 otherwise, so the existing mapping and the row count give the same values as before.

With the example above, `deselectAll` copies the list containing A, clears it, and finds A at index 0, so it notifies position 1. `updateSelection` then adds C. When the row for A is bound again, `contains` returns false and the box is unchecked. Without a header the offset is 0 and the same pick notifies position 0. The row for C needs no notification, because the user's tap has already checked its box.

I pass a payload with the notification. A plain item change normally makes the default item animator cross-fade between two holders, which looks like a flicker when only a check mark changes. With a payload, the default animator can reuse the same holder. I do not add a separate partial bind for the payload: the full bind is cheap here, and the default payload overload of `onBindViewHolder` forwards to it.

The order of operations during that rebind matters as well. Binding sets the listener to null before it assigns `isChecked`, and attaches a new listener only afterwards. Unchecking the old row from code therefore does not call `updateSelection` and cannot touch the new selection. It also means the notification comes from a user's tap and not from inside a layout pass, where `RecyclerView` would reject it.

The list has to stay the same object. `selectedItems` is the instance handed to the constructor, and a caller may hold on to it instead of calling a getter. For that reason I clear it and add to it rather than assigning a new list. The copy taken in `deselectAll` is local and is needed only because the original is empty by the time the options are compared. Comparison goes through `Item`'s `equals`, as `contains` and `remove` already do.

A few edge cases need a decision. Unchecking the only selected row goes through the existing remove branch, so an empty selection stays possible in single select mode. If a caller passes two preselected items, both start out checked, and I leave them alone because silently changing the caller's list at construction would be surprising. The first new check then drops both and notifies both rows. An old selection that is no longer among the options is dropped too, but no row is notified for it.

A test should cover both modes. With `singleSelection` on, a header and A preselected, checking C should leave only C in the very list passed to the constructor and should report a change at position 1. The same pick without a header should report position 0. Unchecking C afterwards should leave the list empty. With the option left out, checking C should still give A, C in that order and report no item change at all.

@@ -16,22 +16,34 @@
  * This adapter is used to store the state of the options selected by the user from the list of single select
  * or multi-select options. It works for both header and non-header view holders and checks whether the items
  * matches the items in the Selected Item list or not and accordingly performs the check/uncheck operation.
+ * A single select list also unchecks the previously selected row when another one is checked.
  *
  * @param header optional header text; when present a header row is shown at position 0
+ * @param singleSelection when true, checking a row replaces whatever was selected before; when false,
+ * which is the default, any number of rows can be checked
  */
 class ItemSelectionRecyclerViewAdapter(
     val header: String? = null,
     val optionList: List<Item>,
     private val selectedItems: ArrayList<Item> = ArrayList(),
     val accessibilityHeader: String? = "",
-    val context: Context
+    val context: Context,
+    private val singleSelection: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_ROW_ITEM = 2
+
+        // Sent with the change notification of a row that lost its selection. With a payload the default
+        // item animator can reuse the row's holder instead of cross-fading to a second one.
+        private const val PAYLOAD_CHECKED_STATE = "checked_state"
     }
+
+    // Number of rows in front of the first option, i.e. the difference between an option's adapter
+    // position and its index in optionList.
+    private val headerOffset = if (header != null) 1 else 0
 
     /**
      * Overridden onCreateViewHolder method changes view holder based on view type.
@@ -69,7 +81,7 @@
             is ViewHolderImpl -> {
                 // With a header, row positions start at 1, so position 1 maps to optionList[0];
                 // without one, positions map directly.
-                val item = optionList[position - if (header != null) 1 else 0]
+                val item = optionList[position - headerOffset]
 
                 holder.checkbox.text = item.name
                 // The item is kept on the view because the holder is recycled; the listener reads
@@ -87,16 +99,7 @@
 
                 // When Checkbox is changed, update data set + manually keep track of checked items
                 holder.checkbox.setOnCheckedChangeListener { checkbox, isChecked ->
-                    if (isChecked) {
-                        // This mutates the same list passed to the constructor, so the caller sees
-                        // selections without calling a getter. The listener is attached after
-                        // isChecked is set, so binding never adds an entry.
-                        selectedItems.add(checkbox.tag as Item)
-                    } else {
-                        // remove() drops only the first entry equal to this item, going by Item's
-                        // equals, as contains() does above.
-                        selectedItems.remove(checkbox.tag as Item)
-                    }
+                    updateSelection(checkbox.tag as Item, isChecked)
                 }
             }
 
@@ -117,7 +120,43 @@
     /**
      * Returns the number of options, plus one for the header if present.
      * */
-    override fun getItemCount() = optionList.size + if (header != null) 1 else 0
+    override fun getItemCount() = optionList.size + headerOffset
+
+    /**
+     * Updates selectedItems after the user has checked or unchecked a row.
+     * This mutates the same list passed to the constructor, so the caller sees selections without calling
+     * a getter. The checkbox listener is attached after isChecked is set, so binding never gets here.
+     * @param item
+     * @param isChecked
+     */
+    private fun updateSelection(item: Item, isChecked: Boolean) {
+        if (isChecked) {
+            if (singleSelection) {
+                deselectAll()
+            }
+            selectedItems.add(item)
+        } else {
+            // remove() drops only the first entry equal to this item, going by Item's equals, as
+            // contains() does in onBindViewHolder.
+            selectedItems.remove(item)
+        }
+    }
+
+    /**
+     * Empties selectedItems and requests a new bind for the rows of the dropped items, so that their
+     * checkboxes are unchecked as well.
+     */
+    private fun deselectAll() {
+        // Copied because the original list is cleared before the options are compared with it.
+        val deselectedItems = selectedItems.toList()
+        selectedItems.clear()
+
+        optionList.forEachIndexed { index, option ->
+            if (deselectedItems.contains(option)) {
+                notifyItemChanged(index + headerOffset, PAYLOAD_CHECKED_STATE)
+            }
+        }
+    }
 
     /**
      * Used to return the list of selected Items
